Two OBD adapters can carry the same name: when neither has a nickname, both go by their Bluetooth name. The known-readers list then shows two identical cards, and the forget dialog asks about a name that fits either one. The rename and link dialogs do not say which reader they act on at all, so it is easy to rename, link or forget the wrong adapter.

Readers with the same name should be distinguishable on their cards and in these three dialogs, and each dialog should say which reader it concerns. A reader whose name is unique should keep its present text.

The visible name of a reader comes from `label()`, which takes the nick, then the Bluetooth device name, then the address. The address is the only one of these that identifies the adapter, and it appears only when both others are blank. Two adapters that announce themselves as "OBDII" and have no nick therefore get the same label, and nothing in that label separates them.

The card heading and the forget dialog's title both print `r.label()` unchanged, so they inherit the ambiguity. The rename and link dialogs have a different gap: their titles are fixed strings without an argument, and their content never mentions the reader, apart from the nick prefilled in the rename field. Once one of these dialogs is open, the user has to remember which card was tapped, and with two identical cards that memory does not help either.

A single reader cannot know whether its label is ambiguous, because that depends on the other readers. I therefore keep `label()` as it is and add `labelAmong(l)` beside it, which receives the list to compare against. Putting the address into `label()` itself would be simpler, but it would burden every user who owns one adapter with hex digits, and it would change the text wherever `label()` is used. Forcing the user to enter a unique nick is no better, since the user first has to know which of the two cards to rename.

`labelAmong` collects the other readers whose label is equal when case is ignored. I ignore case because "obdii" and "OBDII" are too similar to count as a real distinction in a list. If there is no such reader, it returns `label()` unchanged. Otherwise it appends the end of the address in parentheses. The reader itself is excluded by address rather than by object equality, so a copy with an older `lastUsed` or nick is not mistaken for a second adapter.

Take two readers without a nick, both with device name "OBDII", at AA:BB:CC:11:22:33 and AA:BB:CC:11:44:55. At present both cards read "OBDII", and so does the name passed to the forget title for either of them. With `labelAmong`, the first becomes "OBDII (22:33)" and the second "OBDII (44:55)". If only the first is known, its card still reads "OBDII". If the second gets the nick "Garage", the labels differ and both suffixes disappear.

Two address bytes are short enough to read, but they can coincide. For AA:BB:CC:11:22:33 and AA:BB:CC:99:22:33, the ending "22:33" fits both, so the function tries one byte more and gives "OBDII (11:22:33)" and "OBDII (99:22:33)". The lengths 5, 8, 11, 14 and 17 fall on byte boundaries of a normal 17-character address, and the last one is the whole address. An address shorter than 5 characters yields no candidates, so the fallback is the full address, which also covers odd identifiers in tests.

In the rename and link dialogs I show the result in bold above the existing content, in the same style as the card heading, so the dialog visibly matches the card. The rename dialog's `text` slot holds only the input field today, so it needs a `Column` to stack the two; the field's own parameters stay as they are. The link dialog already has a `Column` and receives only the reader and the `onDone` callback, so it compares against `ObdKnown.list`. The other places can use the `readers` value that the list already holds. No new string resource is needed, because the suffix is only punctuation and address digits.

The method does not touch the constructor or properties of `Reader`, so the external GPS list, which also builds `ObdKnown.Reader` objects, still compiles and keeps its labels. Tests should pin down a unique label, two equal labels, labels that differ only in case, a shared two-byte ending, and a short address. It is also worth checking that a reader compared with a list containing only an older copy of itself gets no suffix.

@@ -57,6 +57,22 @@
     ) {
         /** Local OBD nickname, falling back to the BT name and then the address. */
         fun label(): String = nick.ifBlank { device.ifBlank { address } }
+
+        /**
+         * [label], plus the end of the address when another reader in [l] has the same label, so
+         * that two adapters both called "OBDII" can be told apart.
+         */
+        fun labelAmong(l: List<Reader>): String {
+            val twins = l.filter { it.address != address && it.label().equals(label(), ignoreCase = true) }
+            if (twins.isEmpty()) return label()
+            // Starts with the last two bytes of "AA:BB:CC:DD:EE:FF" (5 characters) and takes one
+            // more byte (3 characters) as long as a twin has the same ending.
+            val end = (5..address.length step 3)
+                .map { address.takeLast(it) }
+                .firstOrNull { e -> twins.none { it.address.endsWith(e) } }
+                ?: address
+            return label() + " (" + end + ")"
+        }
     }
 
     /** Bumped on every mutation so observers re-read [list]. */
@@ -250,7 +266,7 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(r.label(), fontWeight = FontWeight.Bold)
+            Text(r.labelAmong(readers), fontWeight = FontWeight.Bold)
             val car = Repo.car(r.carId)
             // The Bluetooth name is shown as a hint only when a nick hides it in the label.
             // Without a nick, the label already falls back to the device name.
@@ -276,13 +292,16 @@
             onDismissRequest = { renaming = null },
             title = { Text(stringResource(R.string.obdk_rename_title)) },
             text = {
-                OutlinedTextField(
-                    value = name,
-                    onValueChange = { name = it.take(40) },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                    label = { Text(stringResource(R.string.obdk_rename_label)) },
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(r.labelAmong(readers), fontWeight = FontWeight.Bold)
+                    OutlinedTextField(
+                        value = name,
+                        onValueChange = { name = it.take(40) },
+                        modifier = Modifier.fillMaxWidth(),
+                        singleLine = true,
+                        label = { Text(stringResource(R.string.obdk_rename_label)) },
+                    )
+                }
             },
             confirmButton = {
                 TextButton(onClick = {
@@ -305,7 +324,7 @@
     forgetting?.let { r ->
         AlertDialog(
             onDismissRequest = { forgetting = null },
-            title = { Text(stringResource(R.string.obdk_forget_title, r.label())) },
+            title = { Text(stringResource(R.string.obdk_forget_title, r.labelAmong(readers))) },
             text = { Text(stringResource(R.string.obdk_forget_hint)) },
             confirmButton = {
                 TextButton(onClick = {
@@ -364,6 +383,7 @@
         title = { Text(stringResource(R.string.obdk_link_title)) },
         text = {
             Column {
+                Text(r.labelAmong(ObdKnown.list), fontWeight = FontWeight.Bold)
                 HintText(stringResource(R.string.obdk_link_hint))
                 TextButton(onClick = {
                     ObdKnown.list = ObdKnown.link(ObdKnown.list, r.address, "")
